On the reset-password screen, the icons beside the two password boxes misbehave. Tapping show/hide sends the caret to the front of the text, so someone who checks a half-typed password and carries on typing puts the next characters in the wrong place. A box that holds only spaces also offers neither icon, even though it visibly contains characters, so a stray space can be neither revealed nor cleared in one tap. Toggling should leave the caret or selection where it was, and the icons should show whenever a box holds anything. Both boxes should behave alike, and the rules for submitting should stay the same.

The two boxes on this screen each have a clear icon and a show/hide icon, and both icons have a fault that gets in the way of typing a password. The first is in the toggle branches of handleClick, the second in the text watchers that setupListeners attaches. Both come down to the icons not respecting what the box currently holds, so I treat them as one repair.

The toggle branches flip between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with setInputType, swap the eye icon and update a flag. Nothing there looks at the selection. On Android, moving between those two variations replaces the transformation method, and that makes the TextView set its own text again. The selection markers are not carried over to the new buffer, and the movement method then starts the caret at position 0.

Take the first box with "secret1" typed and the caret at 7. The user taps the icon to check it, and under the present lines the text becomes readable but the caret sits at 0. Typing "2" then gives "2secret1" instead of "secret12". Once the caret is put back at 7 after the input type changes, the same key press gives "secret12". The opposite direction, back to masked text, has the same fault and is worse to notice, because the misplaced character is only a dot.

The watchers are the other half. Each afterTextChanged takes s.toString().trim() and hides both icons when the result is empty. For a box holding three spaces the trimmed text is "", so both icons are GONE, although a masked box shows three dots. The user sees something in the box and has no icon to reveal it or wipe it. The comment there says this is how spaces are counted, so it is a deliberate choice, but I think it is the wrong one for icons that act on the raw contents.

With the test changed to s.length() == 0, the same three spaces give a length of 3 and both icons are VISIBLE. An empty box still gives 0 and both icons are GONE. Text such as "abc" shows the icons under either rule. The only inputs whose result changes are those made up entirely of characters that trim() strips.

That does not call for any change to submitting. submit trims both boxes before it does anything with them, and I want to keep that, because altering the value that is sent could break passwords people already use. So the icons and the submit check now answer two different questions: whether the box holds anything, and whether it holds a usable password. I put a short comment at the top of submit so the difference reads as intended.

For the caret, one option is to call setSelection with the text length after each toggle. That is common and short, and it would fix the case where the user is typing at the end. It would still move the caret for someone who has gone back to correct a character in the middle, and that is a likely reason to reveal the text in the first place. Reading getSelectionStart and getSelectionEnd beforehand and restoring both covers every position and costs two more lines.

Another option is to leave the input type alone and swap only the transformation method. That would still reset the text and so would not spare me the restore. It would also stop telling the keyboard which kind of field it is serving. Keeping setInputType with the same flags leaves that side as it is today.

The two toggle branches are copies of each other apart from the box, icon and flag, and so are the two watchers. Writing the selection handling into every branch would mean four copies of it. I prefer one private method that applies a visibility to a box and its icon, and one that attaches the icon watcher. handleClick then flips the flag and passes the new value on, so neither box can drift from the other.

There are a few edge cases in the restore. getSelectionStart and getSelectionEnd return -1 when a text has no selection, and passing that to setSelection would throw, so I restore only when both are at least 0. The text is the same before and after the toggle, so the saved offsets still fit. A range survives too: with "secret1" and characters 2 to 5 selected, today's toggle collapses it to a caret at 0, while restoring both ends keeps 2 to 5.

Because the platform sets the text again during a toggle, the watcher also runs in the middle of it. That is harmless: it sees the same characters and sets the same visibility it had already set. The order does matter for the selection, though. The restore has to come after setInputType, since anything placed earlier would be thrown away with the old buffer.

From the outside nothing needs to move. The generated binding calls handleClick with the tapped view, and ResetPswActivity constructs the view model with itself and the binding; both keep working as they do now. The new methods are private and handleClick keeps its signature. The eye icons keep their meaning as well, open while the text is hidden and closed while it is visible.

Some comments would become false if I left them alone. The class description says the icons depend on the trimmed text, which stops being true, and it is also the natural place to say that the caret stays put. The note on firstPswVisible says the flag is flipped together with the input type and icon, so I reword it to name the step that now brings those into line.

A test should pin down the caret for both boxes and in both directions: put it in the middle of a text, tap the icon twice, and expect the same offset after each tap. A selected range deserves the same check. For the icons, a box given only spaces should show both, tapping clear should hide both again, and an empty box should show neither. Finally, submitting with only spaces in the new-password box should still be refused, so that the looser icon rule cannot leak into the submit check.

@@ -1,7 +1,8 @@
 /*
  * Runs a reset-password screen with a new-password box and a repeat box. Each box shows its clear
- * and show/hide icons only while its trimmed text is non-empty. handleClick, bound to the screen's
- * clicks, clears a box, flips its masking or submits. Submitting checks that the trimmed new
+ * and show/hide icons while it holds any character, spaces included. handleClick, bound to the
+ * screen's clicks, clears a box, flips its masking with the caret left in place, or submits.
+ * Submitting checks that the trimmed new
  * password is non-empty and equals the trimmed repeat. If the network is up, it then posts the
  * password together with the staff phone number taken from the launching intent. A successful
  * reply shows a message and starts the login screen.
@@ -59,8 +60,8 @@
     private String staffTel;
 
     /**
-     * True while the first box shows its text in plain form; handleClick flips it together with
-     * the box's input type and icon.
+     * True while the first box shows its text in plain form; handleClick flips it and then has
+     * applyPswVisibility bring the box's input type and icon into line.
      */
     private boolean firstPswVisible = false;
     private boolean secondPswVisible = false;
@@ -100,7 +101,17 @@
         resetHelper = new MerchantPreferences(hostActivity);
         readIntentExtras();
         newPswInput.setOnFocusChangeListener(new EditTextFocusListener(newPswInput, lineOne));
-        newPswInput.addTextChangedListener(new TextWatcher() {
+        bindIcons(newPswInput, clearOneIcon, toggleOneIcon);
+        repeatPswInput.setOnFocusChangeListener(new EditTextFocusListener(repeatPswInput, lineTwo));
+        bindIcons(repeatPswInput, clearTwoIcon, toggleTwoIcon);
+    }
+
+    /**
+     * Keeps a box's clear and show/hide icons visible while the box holds any character, and hides
+     * both once it is empty.
+     */
+    private void bindIcons(EditText input, final ImageView clearIcon, final ImageView toggleIcon) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,39 +124,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so text made only of spaces counts as empty and hides both icons.
-                String newPsw = s.toString().trim();
-                if (TextUtils.isEmpty(newPsw)) {
-                    clearOneIcon.setVisibility(View.GONE);
-                    toggleOneIcon.setVisibility(View.GONE);
-                } else {
-                    clearOneIcon.setVisibility(View.VISIBLE);
-                    toggleOneIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        repeatPswInput.setOnFocusChangeListener(new EditTextFocusListener(repeatPswInput, lineTwo));
-        repeatPswInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String repeatPsw = s.toString().trim();
-                if (TextUtils.isEmpty(repeatPsw)) {
-                    clearTwoIcon.setVisibility(View.GONE);
-                    toggleTwoIcon.setVisibility(View.GONE);
-                } else {
-                    clearTwoIcon.setVisibility(View.VISIBLE);
-                    toggleTwoIcon.setVisibility(View.VISIBLE);
-                }
+                // Not trimmed: spaces take up room in the box too, so they can be shown and cleared.
+                int visibility = s.length() == 0 ? View.GONE : View.VISIBLE;
+                clearIcon.setVisibility(visibility);
+                toggleIcon.setVisibility(visibility);
             }
         });
     }
@@ -163,29 +145,13 @@
                 repeatPswInput.setText("");
                 break;
             case R.id.iv_show_or_hide_one:
-                if (firstPswVisible) {
-                    // Returning to masked text uses the password variation; the open-eye icon is
-                    // shown while text is hidden and the closed-eye icon while it is visible.
-                    newPswInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    toggleOneIcon.setImageResource(R.drawable.ic_eye_open);
-                    firstPswVisible = false;
-                } else {
-                    newPswInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    toggleOneIcon.setImageResource(R.drawable.ic_eye_close);
-                    firstPswVisible = true;
-                }
+                firstPswVisible = !firstPswVisible;
+                applyPswVisibility(newPswInput, toggleOneIcon, firstPswVisible);
                 break;
             case R.id.iv_show_or_hide_two:
                 // Same toggle for the repeat box, with its own flag.
-                if (secondPswVisible) {
-                    repeatPswInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    toggleTwoIcon.setImageResource(R.drawable.ic_eye_open);
-                    secondPswVisible = false;
-                } else {
-                    repeatPswInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    toggleTwoIcon.setImageResource(R.drawable.ic_eye_close);
-                    secondPswVisible = true;
-                }
+                secondPswVisible = !secondPswVisible;
+                applyPswVisibility(repeatPswInput, toggleTwoIcon, secondPswVisible);
                 break;
             case R.id.confirm_btn:
                 submit();
@@ -193,7 +159,31 @@
         }
     }
 
+    /**
+     * Shows a box's text in plain or masked form and sets the matching icon, leaving the caret or
+     * selection where the user had it.
+     */
+    private void applyPswVisibility(EditText input, ImageView toggleIcon, boolean visible) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        // The open-eye icon is shown while text is hidden and the closed-eye icon while it is
+        // visible.
+        if (visible) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggleIcon.setImageResource(R.drawable.ic_eye_close);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggleIcon.setImageResource(R.drawable.ic_eye_open);
+        }
+        // Changing the input type sets the text again, which moves the caret to the start, so the
+        // selection is restored afterwards. Both ends are -1 when there was none.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     private void submit() {
+        // A box holding only spaces shows its icons, but once trimmed it counts as empty here.
         String newPsw = newPswInput.getText().toString().trim();
         String repeatPsw = repeatPswInput.getText().toString().trim();
         // Both inputs are compared after trimming: "abc " and "abc" both become "abc", pass the
